The menu canvas handles the keypad's 2, 5 and 8 keys through full copies of the UP, FIRE and DOWN logic inside keyPressed's default branch, and keyReleased repeats its scroll-stop logic for 2 and 8 as well. Every rule about moving through a list, picking an entry or leaving a results screen is written twice. A later fix to one copy can silently miss the other, and then keypad and joystick players get different menus. Each page's rules should exist once. Number keys should behave exactly like the matching directions and FIRE on press and release, with no other behaviour change.

Today keyPressed switches on getGameAction(k). It has cases for UP, DOWN, LEFT, RIGHT and FIRE. Everything else falls into default, which first checks the back keys (-7, KEY_POUND, -22, 22). After that it walks a chain of raw key codes: KEY_NUM2, KEY_NUM4, KEY_NUM5, KEY_NUM6 and KEY_NUM8. The KEY_NUM2 branch repeats the UP case line for line, covering menu and submenu wrap-around, levelselection scrolling or list movement, and press = 1 on instruction and about. KEY_NUM8 does the same for DOWN. KEY_NUM5 repeats the entire FIRE case across every page: intro, menu, submenu, levelselection, levelchange, gameover, topscore, instruction and about. KEY_NUM4 and KEY_NUM6 only clear ci, just as LEFT and RIGHT do.

The copies exist because getGameAction is not guaranteed to map the number keys on every handset. When it returns 0 or some unrelated action for KEY_NUM5, the switch lands in default. There the raw code is the only way to recognise the key. The need is real, but the way it is met means the FIRE rules live in two places. The same holds for UP, DOWN and release handling.

keyReleased has the same shape on a smaller scale. UP and DOWN clear press on instruction, about and levelselection. A default branch repeats that test for KEY_NUM2 and KEY_NUM8.

I want to turn a key code into a menu action once, before dispatch. Then each case body is the single definition of what that action does. I plan a small method, keyAction, that calls getGameAction(k). It keeps the result whenever that result is one of the five actions the menus handle. Only when it is not does it look at the raw code: 2 becomes UP, 4 becomes LEFT, 5 becomes FIRE, 6 becomes RIGHT and 8 becomes DOWN. Any other key keeps whatever getGameAction returned. That value matches none of the cases, so it still reaches default. Both keyPressed and keyReleased then switch on keyAction(k). keyPressed's default branch keeps only the back-key handling, and keyReleased's default branch is no longer needed.

The order of these checks is what keeps behaviour identical. Today the game-action cases win whenever getGameAction returns one of them, and the raw-code chain runs only otherwise. keyAction trusts getGameAction first and falls back to the raw code only when the action is not one of the five. If some handset mapped KEY_NUM8 to UP, the UP case ran before and still runs now. If it maps KEY_NUM2 to GAME_A, default used to run the NUM2 copy of UP, and now the UP case runs directly.

The back keys are the other ordering question. In the current default branch they are tested before the number keys. Since the back codes (-7, 35, -22, 22) and KEY_NUM2 through KEY_NUM8 (48-based key codes) never overlap, mapping number keys ahead of the switch cannot steal a back press. keyAction returns a back key's own getGameAction value, and unless that value is one of the five handled actions, default runs the back logic as before. If a handset did map a back code to a handled action, the case would win today as well, since the switch already consulted getGameAction first.

I considered a different shape: pull each case body into methods such as moveUp, moveDown and select, and call them from both the case and the raw-code branch. That removes the duplicated bodies but keeps two dispatch paths that must stay in step. It also adds several methods whose only job is to be called twice. Translating the key first keeps the existing switch and its case bodies exactly as they read now, which makes it easy to check that nothing about any page changed. It also fixes keyReleased with the same helper instead of a second set of extractions.

I also considered trusting getGameAction alone. That would break keypad play on handsets that do not map the number keys, which is the reason the raw-code branches exist. The fallback has to stay, just in one place.

The case labels in keyAction use KEY_NUM2, KEY_NUM4, KEY_NUM5, KEY_NUM6 and KEY_NUM8 unqualified, as keyPressed already does. They are compile-time constants inherited from Canvas, so they are legal switch labels. No import is needed, because Canvas is already imported and the class extends it.

Example: the menu page with mitem at 2, on a handset where getGameAction(KEY_NUM5) returns 0. Now the switch goes to default, skips the back test, reaches k == KEY_NUM5, finds Menupage "menu" and mitem 2, and sets Menupage to "topscore". With keyAction, getGameAction gives 0, which is not a handled action. The raw code 5 maps to FIRE, and the FIRE case sets Menupage to "topscore" the same way.

A second example is '#' on the instruction page. getGameAction(KEY_POUND) is probably 0 on most handsets. keyAction keeps it because 35 is not a number key, and default sees k == KEY_POUND. The page is neither topscore nor one of the pages where back is ignored, so Menupage becomes "menu" and mitem becomes 0, exactly as now.

On release, KEY_NUM8 on levelselection while the profile text scrolls currently reaches keyReleased's default branch and sets press to 0. Under the new path keyAction maps it to DOWN, and the DOWN case clears press under the same page test. The 4, 5 and 6 keys did nothing on release before. They now arrive as LEFT, FIRE and RIGHT, which either break immediately or match no case, so they still do nothing.

The keyPressed comment that describes the raw-code branches as repeating the UP, FIRE and DOWN handling becomes false and needs rewriting. It should say the number keys are translated before dispatch and that default now handles only back. The old remark that the 4 and 6 keys only clear ci still holds, because they become LEFT and RIGHT, and those cases set ci = 0. I will carry that fact into the keyAction comment. keyReleased's comment can mention that 2 and 8 reach it as UP and DOWN. The press field's comment, which says keyPressed sets it and keyReleased clears it, stays true.

The test harness drives this canvas by calling keyPressed and keyReleased with raw codes, including FIRE. Those calls keep their meaning. A test should pin down, for every page, that pressing KEY_NUM5 leaves Menupage, mitem, count, load and keypress in the same state as the FIRE action. It should do the same for KEY_NUM2 and KEY_NUM8 against UP and DOWN, including the wrap to the last row on menu and submenu and the wrap to 2 on the level list. Releasing 2 or 8 should clear press on levelselection, instruction and about. '#' and -7 should still return to the menu from topscore and leave loading, intro, levelload, levelchange and submenu untouched.

@@ -600,11 +600,41 @@
 	}
 
 	/**
-	 * Game actions are handled first. When getGameAction does not map the number keys 2, 5 and 8,
-	 * the raw-code branches under default repeat the UP, FIRE and DOWN handling for them.
+	 * Gives the action a key stands for in the menus. getGameAction is trusted when it returns
+	 * UP, DOWN, LEFT, RIGHT or FIRE. Otherwise the number keys 2, 4, 5, 6 and 8 stand for UP,
+	 * LEFT, FIRE, RIGHT and DOWN, so the 4 and 6 keys only clear ci, just as LEFT and RIGHT do.
+	 * Any other key keeps the value from getGameAction and so falls to the default branch.
+	 */
+	int keyAction(int k) {
+		int action = getGameAction(k);
+		if (action == Canvas.UP || action == Canvas.DOWN
+				|| action == Canvas.LEFT || action == Canvas.RIGHT
+				|| action == Canvas.FIRE) {
+			return action;
+		}
+		switch (k) {
+		case KEY_NUM2:
+			return Canvas.UP;
+		case KEY_NUM4:
+			return Canvas.LEFT;
+		case KEY_NUM5:
+			return Canvas.FIRE;
+		case KEY_NUM6:
+			return Canvas.RIGHT;
+		case KEY_NUM8:
+			return Canvas.DOWN;
+		default:
+			return action;
+		}
+	}
+
+	/**
+	 * Keys are first translated by keyAction, so the number keys 2, 5 and 8 share the UP, FIRE
+	 * and DOWN handling below even when getGameAction does not map them. Only the back keys
+	 * reach the default branch.
 	 */
 	public void keyPressed(int k) {
-		switch (getGameAction(k)) {
+		switch (keyAction(k)) {
 
 		case Canvas.UP:
 			if (Menupage.equals("menu")) {
@@ -806,173 +836,16 @@
 					Menupage = "menu";
 					mitem = 0;
 				}
-			} else if (k == KEY_NUM2) {
-				if (Menupage.equals("menu")) {
-					if (--mitem < 0) {
-						mitem = mmenu.length - 1;
-					}
-				} else if (Menupage.equals("submenu")) {
-					if (--mitem < 0) {
-						mitem = submenu.length - 1;
-					}
-				}
-
-				else if (Menupage == "levelselection") {
-					if (!keypress) {
-						press = 1;
-					} else if (keypress) {
-						if (--mitem < 0) {
-							mitem = 2;
-						}
-						midlet.game.level = mitem + 1;
-					}
-				} else if (Menupage.equals("instruction")
-						|| Menupage.equals("about")) {
-					press = 1;
-				}
-
-
-			} else if (k == KEY_NUM4) {
-				// The 4 and 6 keys only clear ci, just as LEFT and RIGHT do.
-				ci = 0;
-			} else if (k == KEY_NUM5) {
-				if (Menupage.equals("intro")) {
-					Menupage = "menu";
-
-				} else if (Menupage.equals("menu")) {
-
-					if (mitem == 0) {
-						if (mmenu[0] == "Continue Racing") {
-							midlet.display.setCurrent(midlet.game);
-						} else {
-							Menupage = "levelselection";
-							load = false;
-							count = 0;
-							mitem = 0;
-							stringy = 0;
-							keypress = false;
-						}
-					} else if (mitem == 1) {
-						stringy = 0;
-						Menupage = "instruction";
-					} else if (mitem == 2) {
-						Menupage = "topscore";
-					} else if (mitem == 3) {
-						stringy = 0;
-						Menupage = "about";
-					} else if (mitem == 4) {
-						destroy();
-					}
-				}
-
-				else if (Menupage.equals("submenu")) {
-
-					if (mitem == 0) {
-						midlet.display.setCurrent(midlet.game);
-					} else if (mitem == 1) {
-						midlet.game.Reset();
-						midlet.game.gameend = 0;
-						Menupage = "levelselection";
-						stringy = 0;
-						keypress = false;
-						mitem = 0;
-						load = false;
-						count = 0;
-						midlet.game.gameovercnt = 0;
-						mmenu[0] = "Race Again";
-					} else if (mitem == 2) {
-						Menupage = "menu";
-						mitem = 0;
-						mmenu[0] = "Continue Racing";
-					} else if (mitem == 3) {
-						destroy();
-					}
-				}
-
-				else if (Menupage == "levelselection") {
-					if (!keypress && load) {
-						keypress = true;
-					} else if (keypress && (RMS.varlevel >= mitem + 1)) {
-						midlet.game.level = mitem + 1;
-						mitem = 0;
-						midlet.game.gameovercnt = 0;
-						Menupage = "levelload";
-						count = 0;
-						mitem = 0;
-						midlet.game.load = false;
-						midlet.game.score = 0;
-						stringy = 0;
-					}
-				}
-
-				else if (Menupage == "levelchange") {
-					if (midlet.game.gameovercnt > 60) {
-						Menupage = "levelload";
-						count = 0;
-						midlet.game.gameovercnt = 0;
-						midlet.game.Reset();
-					}
-				}
-
-				else if (Menupage == "gameover") {
-					if (midlet.game.gameovercnt > 60) {
-						mitem = 0;
-						mmenu[0] = "Race Again";
-						midlet.game.gameovercnt = 0;
-						midlet.game.End();
-					}
-				}
-
-				else if (Menupage == "topscore") {
-					if (TopScore.topscore == true) {
-						Menupage = "menu";
-						TopScore.topscore = false;
-						topfive = false;
-					} else
-						Menupage = "menu";
-				} else if (Menupage == "instruction" || Menupage == "about") {
-					Menupage = "menu";
-				}
-			}
-			else if (k == KEY_NUM6) {
-				ci = 0;
-			}
-			else if (k == KEY_NUM8) {
-
-				if (Menupage.equals("menu")) {
-					if (++mitem > mmenu.length - 1) {
-						mitem = 0;
-					}
-				} else if (Menupage.equals("submenu")) {
-					if (++mitem > submenu.length - 1) {
-						mitem = 0;
-					}
-
-				}
-
-				else if (Menupage == "levelselection") {
-					if (!keypress) {
-						press = 2;
-					} else if (keypress) {
-						if (++mitem > 2) {
-							mitem = 0;
-						}
-						midlet.game.level = mitem + 1;
-					}
-				} else if (Menupage.equals("instruction")
-						|| Menupage.equals("about")) {
-					press = 2;
-				}
-
 			}
 		}
 	}
 
 	/**
-	 * Clears press when a scroll key is let go, so levelselection stops scrolling.
+	 * Clears press when a scroll key is let go, so levelselection stops scrolling. The 2 and 8
+	 * keys arrive here as UP and DOWN through keyAction.
 	 */
 	public void keyReleased(int k) {
-		switch (getGameAction(k)) {
+		switch (keyAction(k)) {
 
 		case Canvas.UP:
 			if (Menupage.equals("instruction") || Menupage.equals("about")
@@ -990,18 +863,6 @@
 			}
 			break;
 
-		default:
-			if (k == KEY_NUM2) {
-				if (Menupage.equals("instruction") || Menupage.equals("about")
-						|| (Menupage == "levelselection")) {
-					press = 0;
-				}
-			} else if (k == KEY_NUM8) {
-				if (Menupage.equals("instruction") || Menupage.equals("about")
-						|| (Menupage == "levelselection")) {
-					press = 0;
-				}
-			}
 		}
 	}
 
